Updating one field of a worker profile can wipe out the others. updateWorker always sends every profile field, and the request is serialized with nulls kept, so a field the caller leaves null goes out as an explicit null. Any screen that edits only part of the profile, such as just the ID number or just the address, asks the server to blank the rest. updateWorker should behave as a partial update. workerId and token are always sent, and any other field left null is simply not sent, so stored values stay as they are.

Today updateWorker hands all ten key/value pairs to post in one fixed varargs call. Those are workerId, token, surName, givenname, gender, bankNo, bankCode, idNo, userSign and address. The comment next to the call already says that serializeNulls is in effect and that a null address still appears as "address": null. The same holds for every String argument, because nothing in the method checks its values. Only MyinfoActivity calls updateWorker, and it probably edits only one part of the profile and passes null for the rest. Every such call then sends explicit nulls for fields the user never touched. A server that reads the body as the new state of the worker will blank them.

The cause is that the body has a fixed shape while callers give only partial data. The fix belongs in updateWorker itself. Callers cannot work around it: they may not know the current surname or bank details, and re-sending them would race with other edits anyway. The other methods in the class send identifiers and one payload value each, and for them a null has no "keep what is stored" meaning. I leave them as they are.

Two approaches are possible. The first filters every key/value pair generically, but that would also drop workerId or token when they are null. Those two identify the worker and authorize the change, and silently omitting them would turn a caller bug into a confusing server error. So I build the body as a list: workerId and token go in unconditionally, and every other field goes through a small private addIfPresent that appends the key and value only when the value is not null. The list is then passed to post with toArray. Since address is already passed among Strings, post's trailing parameter is probably Object varargs, so an Object[] goes straight through as the pair array. That still has to be checked against BaseController. The keys that are sent keep their present relative order, and address, when present, is still written by Gson as a nested object.

Take a call with workerId "w1", token "t1", idNo "X123" and every other field null. Under the present lines the body is {"workerId":"w1","token":"t1","surName":null,"givenname":null,"gender":null,"bankNo":null,"bankCode":null,"idNo":"X123","userSign":null,"address":null}. Under the new lines it is {"workerId":"w1","token":"t1","idNo":"X123"}. A full-profile call where every argument is non-null produces exactly the same body as before, with the same keys in the same order.

A caller loses one ability: sending null to clear a field on purpose. Nothing in the method signature suggests that was intended, and a caller that really wants an empty text field can pass "", which is still sent because only null is filtered. I document this in the comment beside the call. A null address now means "leave the address alone" rather than "address": null. That replaces the old remark about serializeNulls, which would otherwise be false. The class header says each method posts its arguments under the keys shown, which is no longer the whole truth for updateWorker, so I add the exception there.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. addIfPresent is private static and lives at the end of the class. It adds nothing to the public surface, and every existing call to updateWorker keeps its signature and its callback behaviour.

A test should replace post with a recorder, through a subclass or a spy, and capture the pair array. It should check three cases. With all fields set, the array matches the old ten pairs exactly. With only idNo set, it holds just workerId, token and idNo in that order. With workerId null, the workerId key is still present with a null value. A fourth case should show that an empty-string surName is kept.

@@ -1,13 +1,17 @@
 /*
  * Worker account requests, all answered as UserEntity: counts, worker info and its update,
  * feedback, and the picUrl or imageUrl of uploaded pictures. Each method posts its arguments under
- * the keys shown to url + fsName through BaseController.post. The callback then gets the parsed
+ * the keys shown to url + fsName through BaseController.post, except that updateWorker leaves out
+ * every optional field whose value is null, so a partial update keeps what the server has stored.
+ * The callback then gets the parsed
  * entity on the main thread, or null when the request or parsing fails.
  */
 package com.solreren.workerhomemanager.controller;
 
 import com.solreren.workerhomemanager.entity.UserEntity;
 import com.solreren.workerhomemanager.core.callback.SimpleCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserController extends BaseController {
 
@@ -29,11 +33,25 @@
 	public void updateWorker(String url, String workerId, String token, String surName, String givenname,
 			String gender, String bankNo, String bankCode, String idNo, String userSign, UserEntity address,
 			String fsName, SimpleCallback callback) {
-		// address is an object, not a string: Gson writes it as a nested JSON object under
-		// "address", and with serializeNulls a null address still appears as "address": null.
-		post(url, fsName, UserEntity.class, callback, "workerId", workerId, "token", token, "surName", surName,
-				"givenname", givenname, "gender", gender, "bankNo", bankNo, "bankCode", bankCode, "idNo", idNo,
-				"userSign", userSign, "address", address);
+		// workerId and token are always sent. Every other field, address included, is sent only
+		// when it is not null: with serializeNulls an explicit null would go out as the new value,
+		// so a caller changing one field would clear all the others. To clear a text field on
+		// purpose, pass "" instead. address is an object, not a string: when present, Gson writes
+		// it as a nested JSON object under "address".
+		List<Object> body = new ArrayList<Object>();
+		body.add("workerId");
+		body.add(workerId);
+		body.add("token");
+		body.add(token);
+		addIfPresent(body, "surName", surName);
+		addIfPresent(body, "givenname", givenname);
+		addIfPresent(body, "gender", gender);
+		addIfPresent(body, "bankNo", bankNo);
+		addIfPresent(body, "bankCode", bankCode);
+		addIfPresent(body, "idNo", idNo);
+		addIfPresent(body, "userSign", userSign);
+		addIfPresent(body, "address", address);
+		post(url, fsName, UserEntity.class, callback, body.toArray());
 	}
 
 	public void uploadHdpic(String url, String workerId, String validID, String picUrl, String fsName,
@@ -58,4 +76,12 @@
 		post(url, fsName, UserEntity.class, callback, "workerId", workerId, "memo", memo, "userId", userId,
 				"orderNo", orderNo, "validID", validID, "imageUrl", imageUrl);
 	}
+
+	// Appends key and value to the post body only when the value is not null.
+	private static void addIfPresent(List<Object> body, String key, Object value) {
+		if (value != null) {
+			body.add(key);
+			body.add(value);
+		}
+	}
 }
